The filter screen copes badly when the tag or subject request does not succeed. A failed request shows a toast and leaves its section empty, and the only way to try again is to leave the screen. A reply whose code is not 1, or whose body cannot be read, fails silently. Whichever request finishes first hides the shared loading view while the other is still running. Confirming with an unloaded section posts whatever the empty adapter returns, not the filter the caller passed in. Failed sections should be retryable in place, loading should show until all requests end, and confirm should return sensible values for sections that never loaded.

Today the screen starts two requests from onCreateShell: getSubject for the user's banks and getTags for the lesson tags. Both call loading.startLoadingView() when they begin and loading.stopLoadingView() when they end, whether they succeed or fail. Each request's success callback checks CommonJsonParse.getRequestCode(result) == 1. If the check passes, it clears its list, adds the no-filter entry, fills the list from the "data" array inside a try, and attaches the adapter to its grid. If the check fails, nothing happens at all. An exception while parsing is swallowed. By then the list has already been cleared and may be half filled, while the grid never received its adapter.

I see four concrete problems. First, the loading view is shared, but it has no notion of how many requests are still running. The existing fail comment admits this: whichever callback runs first hides the view even while the other is pending.

Second, there is no way to recover. When the tag request fails, the tag grid stays empty for the rest of the screen's life, and the only hint is a short toast.

Third, a code other than 1, or an unparsable body, is treated differently from a transport failure. The user gets no message, even though the result is the same empty section.

Fourth, the confirm handler always calls tags_adapter.getSelectItem() and iflycode_adapter.getSelectItem(). Those adapters were built over lists that stay empty until a request succeeds. What getSelectItem returns on an empty list depends on the adapter, and is probably null or an index failure. Even at best, the receiver of "shcoolmcv_filter" loses the tag and bank filter the caller passed in through the intent, which is exactly what it expected back untouched.

For the loading view I keep a count of running requests. A new request shows the view only when the count goes from zero to one. Ending a request hides it only when the count drops back to zero. The count never goes negative, because the decrement is guarded. I considered simply hiding the view in the later of the two callbacks, but that breaks as soon as a single section is retried on its own. A counter handles the initial pair and any later retry the same way.

Retry needs a trigger. The sections already have title views, grade_title above the tag grid and subject_title above the bank grid. initUI looks them up but does nothing else with them. Making a failed section's title tappable, and appending a short "（点击重试）" hint to it, needs no new layout element. I remember the layout's original title text when the views are looked up, so the title can be restored once the section loads.

A tap only starts a request if the section is not loaded yet and no request for it is already running. Two flags per section, loaded and requesting, cover that. Fast repeated taps therefore cannot stack requests, and the title is inert once its list is filled. A button inside the grid area was the other option, but the grids only get their adapters after success, and inventing a placeholder row in the adapter would mix fake items into the selection logic.

To make every kind of failure look the same, parsing moves into parseSubjects and parseTags. Each one returns a complete new list, with the "全部" or "不限" entry first, or null when the code is not 1 or the JSON cannot be read. The success callback only touches iflycode_list or tags_list once a full list exists, and then copies it in with clear and addAll. A broken body therefore no longer leaves a half-cleared list behind, and the transport failure, a bad code and a bad body all go through one failure handler. That handler sets the retry hint on the title and shows the same toast text as today. The selection logic after a successful load stays as it is: reset to position 0, replace a null incoming value with the no-filter entry, and let the last matching value win. It now simply runs outside the parsing try.

Confirm has to decide what an unloaded section contributes. The posted list keeps its three entries in fixed order, so receivers reading by index are unaffected. For a section that never loaded, I send back the KeyModel the caller passed in. If none was passed, I send the same no-filter entry the loaded list would have started with: KeyModel("", "不限") for tags and KeyModel("", "全部") for banks. Blocking confirm until both lists load would trap the user on a screen whose server is unreachable, and the sort order alone is still a useful choice.

Take an example where the tag request fails and the intent carried tags with value "7". Today the loading view may already have vanished while the bank request still runs. A toast appears, the tag grid stays empty, and confirm posts whatever tags_adapter.getSelectItem() gives for an empty list. With the change, the loading view stays up until the bank request also ends. The tag title gets the retry hint, and confirm posts the incoming KeyModel with value "7" in the second slot. If the user taps the title and the retry succeeds, the list fills, the title text is restored, and "7" is preselected if it is among the loaded ids.

A second example is a bank reply with code 0. Today the grid stays empty, no toast appears, and the bank slot on confirm is undefined. With the change, "获取学科失败，请稍候再试" is shown, subject_title offers a retry, and confirm returns the passed-in iflycode, or KeyModel("", "全部") when none was passed.

Some edge cases. A retry that fails again just re-applies the hint to the original text, because the hint is always built from the stored original and never appended twice. The success path restores the title before attaching the adapter. Callbacks arriving after the activity has finished still touch views, as they do today, and I leave that alone.

The flags and the counter are plain fields. The callbacks are expected to arrive on the main thread like every other view update in these handlers, which probably holds for this HTTP handler, but it still has to be checked. The sort-order section does not change, and neither do the cancel path and the EventBus topic.

Several comments go stale and need mending: the class header, the fail comment about the shared loading view, the comment about a code other than 1 showing no message, and the confirm comment.

A test should pin down several things. The loading view stays visible while one of two requests is pending. A failed or code-0 tag response leaves confirm posting the incoming tags, or the "不限" entry, in slot two. A title tap after failure issues exactly one new request. A successful retry selects the matching incoming value and clears the hint.

@@ -3,8 +3,11 @@
  * loaded from the server, and the user's banks (subjects) loaded from the server. The sort, tag
  * and bank choices passed in through the intent are preselected once each list is filled. On
  * confirm, the selected item of each grid is posted on the EventBus under "shcoolmcv_filter" and
- * the screen closes; cancel sets RESULT_CANCELED and closes. Both requests start from
- * onCreateShell after the adapters exist and share one loading view.
+ * the screen closes; a list that never loaded contributes the passed-in choice (or its "no
+ * filter" entry) instead. Cancel sets RESULT_CANCELED and closes. Both requests start from
+ * onCreateShell after the adapters exist and share one loading view, which stays up until every
+ * running request has ended; a list that fails to load can be requested again by tapping its
+ * section title.
  */
 package com.iflytek.homework.mcv.schoolmcvfilter;
 
@@ -71,6 +74,27 @@
     private FilterGridAdapter tags_adapter;
     private FilterGridAdapter iflycode_adapter;
 
+    /**
+     * Load state of the two server lists: a list counts as loaded only once its request succeeded
+     * and its grid received the adapter; while a request runs, another one is not started.
+     */
+    private boolean tagsLoaded = false;
+    private boolean iflycodeLoaded = false;
+    private boolean tagsRequesting = false;
+    private boolean iflycodeRequesting = false;
+
+    /**
+     * Number of requests still running; the shared loading view is hidden only when it drops to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Section titles as set by the layout, restored once a section that failed has loaded.
+     */
+    private CharSequence gradeTitleText;
+    private CharSequence subjectTitleText;
+    private static final String RETRY_HINT = "（点击重试）";
+
     @Override
     public void onCreateShell(Bundle pSavedInstanceState) {
         super.onCreateShell(pSavedInstanceState);
@@ -173,8 +197,18 @@
                 // so receivers can read them by index.
                 List<KeyModel> arr = new ArrayList<>();
                 arr.add(sortOrder_adapter.getSelectItem());
-                arr.add(tags_adapter.getSelectItem());
-                arr.add(iflycode_adapter.getSelectItem());
+                // A list that has not loaded has no real selection, so the caller's own choice is
+                // sent back unchanged, or the "no filter" entry when none was passed in.
+                if (tagsLoaded) {
+                    arr.add(tags_adapter.getSelectItem());
+                } else {
+                    arr.add(tags != null ? tags : new KeyModel("", "不限"));
+                }
+                if (iflycodeLoaded) {
+                    arr.add(iflycode_adapter.getSelectItem());
+                } else {
+                    arr.add(iflycode != null ? iflycode : new KeyModel("", "全部"));
+                }
                 EventBus.getDefault().post(arr, "shcoolmcv_filter");
                 finish();
             }
@@ -189,6 +223,27 @@
         grade_grid = (AllSizeGridView) findViewById(R.id.grade_grid);
         subject_grid = (AllSizeGridView) findViewById(R.id.subject_grid);
 
+        gradeTitleText = grade_title.getText();
+        subjectTitleText = subject_title.getText();
+        // A section whose list failed to load is requested again by tapping its title; taps do
+        // nothing while its request runs or once it has loaded.
+        grade_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tagsLoaded && !tagsRequesting) {
+                    getTags();
+                }
+            }
+        });
+        subject_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!iflycodeLoaded && !iflycodeRequesting) {
+                    getSubject();
+                }
+            }
+        });
+
         loading = (LoadingView)findViewById(R.id.loading);
         loading.loadView();
     }
@@ -206,57 +261,49 @@
      * the school-phase word removed.
      */
     private void getSubject() {
-        loading.startLoadingView();
+        iflycodeRequesting = true;
+        startRequest();
         RequestParams params = new RequestParams();
         params.put("userId", GlobalVariables.getCurrentUserInfo().getUserId());
         String mUrl = UrlFactoryEx.getListBanksByUserId();
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, mUrl, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                loading.stopLoadingView();
-                // Any code other than 1 leaves the list and grid untouched and shows no message.
-                if (CommonJsonParse.getRequestCode(result) == 1) {
-                    iflycode_list.clear();
-                    // The leading "全部" entry has an empty value, so an absent or empty iflycode
-                    // selects it.
-                    iflycode_list.add(new KeyModel("", "全部"));
-                    try {
-                        JSONArray array = new JSONObject(result).optJSONArray("data");
-                        if (array != null && array.length()>0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject subObj = array.optJSONObject(i);
-                                // Entries that are not JSON objects are skipped instead of
-                                // aborting the loop.
-                                if (subObj != null) {
-                                    iflycode_list.add(new KeyModel(subObj.optString("iflycode"), fileterSubject( subObj.optString("title") )));
-                                }
-                            }
-                        }
-                        subject_grid.setAdapter(iflycode_adapter);
-                        // Reset to position 0 first, so an incoming value that matches no entry
-                        // falls back to "全部".
-                        iflycode_adapter.setSelectPosition(0);
-                        if (iflycode == null) {
-                            iflycode = new KeyModel("", "全部");
-                        }
-                        // With no break, the last matching entry wins if values repeat.
-                        for (int i = 0; i < iflycode_list.size(); i++) {
-                            if (iflycode_list.get(i).getValue().equals( iflycode.getValue() )) {
-                                iflycode_adapter.setSelectPosition(i);
-                            }
-                        }
-                        iflycode_adapter.notifyDataSetChanged();
-                    } catch (Exception ex) {
+                iflycodeRequesting = false;
+                finishRequest();
+                // A code other than 1 or an unreadable body counts as a failure: the list and grid
+                // stay untouched and the section offers a retry.
+                List<KeyModel> loaded = parseSubjects(result);
+                if (loaded == null) {
+                    onSubjectFailed();
+                    return;
+                }
+                iflycode_list.clear();
+                iflycode_list.addAll(loaded);
+                iflycodeLoaded = true;
+                subject_title.setText(subjectTitleText);
+                subject_grid.setAdapter(iflycode_adapter);
+                // Reset to position 0 first, so an incoming value that matches no entry
+                // falls back to "全部".
+                iflycode_adapter.setSelectPosition(0);
+                if (iflycode == null) {
+                    iflycode = new KeyModel("", "全部");
+                }
+                // With no break, the last matching entry wins if values repeat.
+                for (int i = 0; i < iflycode_list.size(); i++) {
+                    if (iflycode_list.get(i).getValue().equals( iflycode.getValue() )) {
+                        iflycode_adapter.setSelectPosition(i);
                     }
                 }
+                iflycode_adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String result) {
-                // Both requests share one loading view, so whichever callback runs first hides it
-                // even while the other is still pending.
-                loading.stopLoadingView();
-                showToast("获取学科失败，请稍候再试");
+                // The loading view is hidden only once the other request has ended as well.
+                iflycodeRequesting = false;
+                finishRequest();
+                onSubjectFailed();
             }
         });
     }
@@ -266,52 +313,131 @@
      * phase-word removal as subjects.
      */
     private void getTags() {
-        loading.startLoadingView();
+        tagsRequesting = true;
+        startRequest();
         RequestParams params = new RequestParams();
         String mUrl = UrlFactoryEx.listLessionTag();
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, mUrl, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                loading.stopLoadingView();
-                if (CommonJsonParse.getRequestCode(result) == 1) {
-                    tags_list.clear();
-                    // "不限" with an empty value is the no-filter tag, matched when no tag was
-                    // passed in.
-                    tags_list.add(new KeyModel("", "不限"));
-                    try {
-                        JSONArray array = new JSONObject(result).optJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject subObj = array.optJSONObject(i);
-                                if (subObj != null) {
-                                    tags_list.add(new KeyModel(subObj.optString("id"), fileterSubject( subObj.optString("tag") )));
-                                }
-                            }
-                        }
-                        grade_grid.setAdapter(tags_adapter);
-                        // As with banks, position 0 is the fallback when the incoming tag id is
-                        // not in the loaded list.
-                        tags_adapter.setSelectPosition(0);
-                        if (tags == null) {
-                            tags = new KeyModel("", "不限");
-                        }
-                        for (int i = 0; i < tags_list.size(); i++) {
-                            if (tags_list.get(i).getValue().equals( tags.getValue() )) {
-                                tags_adapter.setSelectPosition(i);
-                            }
-                        }
-                        tags_adapter.notifyDataSetChanged();
-                    } catch (Exception ex) {
+                tagsRequesting = false;
+                finishRequest();
+                List<KeyModel> loaded = parseTags(result);
+                if (loaded == null) {
+                    onTagsFailed();
+                    return;
+                }
+                tags_list.clear();
+                tags_list.addAll(loaded);
+                tagsLoaded = true;
+                grade_title.setText(gradeTitleText);
+                grade_grid.setAdapter(tags_adapter);
+                // As with banks, position 0 is the fallback when the incoming tag id is
+                // not in the loaded list.
+                tags_adapter.setSelectPosition(0);
+                if (tags == null) {
+                    tags = new KeyModel("", "不限");
+                }
+                for (int i = 0; i < tags_list.size(); i++) {
+                    if (tags_list.get(i).getValue().equals( tags.getValue() )) {
+                        tags_adapter.setSelectPosition(i);
                     }
                 }
+                tags_adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String result) {
-                loading.stopLoadingView();
-                showToast("获取微课标签失败，请稍候再试");
-            }
-        });
+                tagsRequesting = false;
+                finishRequest();
+                onTagsFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds the bank list from a response, starting with the "全部" entry whose empty value matches
+     * an absent or empty iflycode; returns null for any code other than 1 or an unreadable body.
+     */
+    private List<KeyModel> parseSubjects(String result) {
+        if (CommonJsonParse.getRequestCode(result) != 1) {
+            return null;
+        }
+        List<KeyModel> list = new ArrayList<>();
+        list.add(new KeyModel("", "全部"));
+        try {
+            JSONArray array = new JSONObject(result).optJSONArray("data");
+            if (array != null && array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject subObj = array.optJSONObject(i);
+                    // Entries that are not JSON objects are skipped instead of aborting the loop.
+                    if (subObj != null) {
+                        list.add(new KeyModel(subObj.optString("iflycode"), fileterSubject( subObj.optString("title") )));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Builds the tag list from a response, starting with the no-filter "不限" entry whose empty
+     * value is matched when no tag was passed in; returns null on the same failures as banks.
+     */
+    private List<KeyModel> parseTags(String result) {
+        if (CommonJsonParse.getRequestCode(result) != 1) {
+            return null;
+        }
+        List<KeyModel> list = new ArrayList<>();
+        list.add(new KeyModel("", "不限"));
+        try {
+            JSONArray array = new JSONObject(result).optJSONArray("data");
+            if (array != null && array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject subObj = array.optJSONObject(i);
+                    if (subObj != null) {
+                        list.add(new KeyModel(subObj.optString("id"), fileterSubject( subObj.optString("tag") )));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return list;
+    }
+
+    private void onSubjectFailed() {
+        subject_title.setText(subjectTitleText + RETRY_HINT);
+        showToast("获取学科失败，请稍候再试");
+    }
+
+    private void onTagsFailed() {
+        grade_title.setText(gradeTitleText + RETRY_HINT);
+        showToast("获取微课标签失败，请稍候再试");
+    }
+
+    /**
+     * Shows the shared loading view when the first running request starts.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            loading.startLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the shared loading view only when no request is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.stopLoadingView();
+        }
     }
 
     /**
